A user task can hold several sub-tasks, each with its own OCR document identifiers. Today the EBOL screen and the BOL and POD capture screens receive only the identifiers of the first sub-task that has a list, even when that list is empty. Documents that belong to later sub-tasks are therefore missing from what the screen expects. These screens should receive the identifiers of all sub-tasks, in sub-task order, with each identifier appearing once, even if one sub-task repeats it. When no sub-task has identifiers, they should still receive an empty list.

The defect is in getDocumentIdsForOcr. It walks the sub-tasks of a user task, reads bolInfo?.documentIdentifiersForOcr from each, and returns a copy of the first list that is not null. The return statement sits inside the loop, so no later sub-task is ever looked at. The comment above the function describes exactly this, including the case where the first list is empty, but the description does not make the result useful for a user task with several loads.

Three task types depend on that result. EBOL passes it as the second argument to ElectronicBillOfLadingFragment.newInstance, and CaptureBOL and CapturePOD pass it as expectedEbolIdentifiers to DocumentCaptureFragment.newInstance. The parameter name says that these are the identifiers the screen should expect, so a list that covers one sub-task out of several is incomplete. The capture screens also receive value.getVrids(), which is read from the whole user task and so probably spans all of its loads, while the identifiers next to it come from a single sub-task.

Take a CapturePOD task with two sub-tasks whose lists are [A, B] and [C]. The present code returns [A, B] as soon as it reaches the first sub-task, and C never reaches the fragment. If the driver photographs document C, the screen has no record that C was expected. What it does then is decided in the fragment and still has to be checked, but it most likely treats C as a document that does not match.

The empty case is worse. With lists [] and [C], the first list is not null, so the present code returns an empty list although C is known. That is the same value the fragment gets when no sub-task has any identifiers, so it cannot tell the two situations apart. Testing for a non-empty list instead of a non-null one would repair this example, but [A, B] followed by [C] would still lose C. The early return itself has to go.

I therefore collect across the whole loop and build the result afterwards. Each non-null list is added to a LinkedHashSet<String>, and the function returns an ArrayList made from that set. Under the new code, [A, B] and [C] give [A, B, C], while [] and [C] give [C]. A sub-task without bolInfo, or with bolInfo but no identifier list, contributes nothing and does not stop the loop. If there are no sub-tasks at all, the set stays empty and so does the returned list, just as today.

I choose a set because merging introduces repeats that the present code rarely has to deal with. Two sub-tasks may well refer to the same bill of lading, and [A, B] followed by [B, C] would give [A, B, B, C] with a plain list. As the argument describes what is expected, naming B twice adds no information and could mislead any code that counts entries. LinkedHashSet keeps insertion order, so the result is [A, B, C], with B at its first position. A HashSet would also remove the repeat but would leave the order unspecified.

This has one visible effect on a single sub-task. A list such as [A, A] is copied as it stands today and becomes [A] under the new code. I accept that, because one rule for the whole result is easier to explain than removing repeats between sub-tasks but not within one. A single list without repeats comes out with the same contents in the same order.

I also consider skipping completed sub-tasks, since the YmsCheckIn branch just below the captures passes only the ids of sub-tasks whose taskState is not exactly "COMPLETED". That rule does not carry over safely. The present OCR code ignores taskState, so a filter would take identifiers away from screens that get them now. If the first sub-task is completed with [A] and the second is pending with [B], the present code gives [A], a filter would give [B], and the merged result is [A, B]. The merged list includes the pending document without withdrawing the other one. I state in the function's comment that taskState plays no part, so that the difference from the gate pass reads as deliberate.

The BOL and POD branches are copies of each other apart from DocumentCaptureType. Since the rule for their identifiers is what changes, I want it applied in one place for captures, so I join them into a single branch that matches both task types. It picks DocumentCaptureType.BOL when value.type is UserTaskType.CaptureBOL and DocumentCaptureType.POD otherwise. Only CaptureBOL and CapturePOD reach that expression, so the else side can only mean POD. The id, the VRIDs and the false and true flags are passed in the same positions as before.

The helper keeps its name, its List<TaskPlus> parameter and its ArrayList<String> return type, so the EBOL call needs no new argument. I put a short comment on that branch, because the call alone does not show that the identifiers come from every sub-task. Nothing changes for code that calls execute, which still passes a nullable UserTask and gets a Fragment or null back. Only the identifiers handed to these fragments differ.

The comment at the top of the file says that the identifiers come from the task's sub-tasks, which is vague enough to fit either behaviour. I make it say that they come from all sub-tasks and without repeats. The comment on getDocumentIdsForOcr has to be rewritten, because its statement that later tasks are ignored and its example, where [C] is dropped after [A, B], both become false.

Tests should go through execute with several sub-tasks and read the identifiers from the resulting fragment. The cases worth pinning down are [A, B] with [C], an empty list followed by [C], an overlap such as [A, B] with [B, C], and a sub-task without bolInfo placed between two that have lists. One case with no identifiers at all should confirm the empty list. As CaptureBOL and CapturePOD now share a branch, each type also needs a check that its fragment gets the matching DocumentCaptureType, since swapping the two would compile without complaint.

@@ -2,8 +2,9 @@
  * Maps a user task to the fragment that shows it. A null task gives null. A task whose
  * simbaUserTask has a view URL goes to the relay views fragment, whatever its type. Otherwise the
  * task type picks a fragment, and types with no branch give null. The EBOL and document capture
- * branches also pass OCR document identifiers, which getDocumentIdsForOcr takes from the task's
- * sub-tasks.
+ * branches also pass OCR document identifiers, which getDocumentIdsForOcr gathers from all of the
+ * task's sub-tasks, without repeats. A user task can cover several documents, and the fragment has
+ * to expect each of them.
  */
 package com.amazon.relay.presentation.driverwork.activework.execution
 
@@ -53,6 +54,8 @@
             UserTaskType.DriveTo -> DriveToFragment.newInstance(value)
             UserTaskType.Attach -> AttachFragment.newInstance(value)
             UserTaskType.Verify -> VerifyFragment.newInstance(value)
+            // The second argument holds the OCR identifiers of every sub-task, not just of the
+            // first one that has some.
             UserTaskType.EBOL -> ElectronicBillOfLadingFragment.newInstance(
                 value, getDocumentIdsForOcr(value.tasks)
             )
@@ -62,20 +65,17 @@
             // Checkout and Checkout3p share one branch, so both show the same CheckOutFragment.
             UserTaskType.Checkout, UserTaskType.Checkout3p ->
                 CheckOutFragment.newInstance(value)
-            // The BOL and POD captures differ only in DocumentCaptureType. Both pass false, then
-            // true, for the two positional flags, and both pass the same OCR identifiers.
-            UserTaskType.CaptureBOL -> DocumentCaptureFragment.newInstance(
+            // The BOL and POD captures differ only in DocumentCaptureType, so they share one
+            // branch. Both pass false, then true, for the two positional flags, and both expect
+            // the OCR identifiers of every sub-task.
+            UserTaskType.CaptureBOL, UserTaskType.CapturePOD -> DocumentCaptureFragment.newInstance(
                 value.id,
                 value.getVrids(),
-                DocumentCaptureType.BOL,
-                false,
-                true,
-                expectedEbolIdentifiers = getDocumentIdsForOcr(value.tasks)
-            )
-            UserTaskType.CapturePOD -> DocumentCaptureFragment.newInstance(
-                value.id,
-                value.getVrids(),
-                DocumentCaptureType.POD,
+                if (value.type == UserTaskType.CaptureBOL) {
+                    DocumentCaptureType.BOL
+                } else {
+                    DocumentCaptureType.POD
+                },
                 false,
                 true,
                 expectedEbolIdentifiers = getDocumentIdsForOcr(value.tasks)
@@ -101,18 +101,25 @@
     }
 
     /**
-     * Returns a copy of the first non-null documentIdentifiersForOcr, in list order, and ignores
-     * later tasks even if that first list is empty. For example, tasks [no bolInfo, [A,B], [C]]
-     * give [A,B]. If there are no tasks, or none has identifiers, it returns an empty list.
+     * Returns the documentIdentifiersForOcr of all tasks, in task order and, within a task, in
+     * list order. An identifier that occurs more than once is kept at its first position only.
+     * Tasks without bolInfo or without identifiers add nothing. For example, tasks
+     * [no bolInfo, [A,B], [], [B,C]] give [A,B,C]. If there are no tasks, or none has
+     * identifiers, it returns an empty list.
+     *
+     * The taskState plays no part here: a completed task still contributes its identifiers.
      */
     private fun getDocumentIdsForOcr(tasks: List<TaskPlus>): ArrayList<String> {
+        // Several tasks can name the same document. A LinkedHashSet drops the repeats and keeps
+        // the order in which the identifiers were added.
+        val documentIds = LinkedHashSet<String>()
         for (task in tasks) {
             val ids = task.bolInfo?.documentIdentifiersForOcr
             if (ids != null) {
-                return ArrayList(ids)
+                documentIds.addAll(ids)
             }
         }
 
-        return ArrayList()
+        return ArrayList(documentIds)
     }
 }
